The meter does not understand price category ranges that run past midnight. With a StartHour of 22:00:00 and an EndHour of 06:00:00, no time of day counts as inside, so on an ordinary night tick, with the date category unchanged, the trip is reported as having left its price range although the night rate still applies.

Please support overnight ranges: such a range should hold from its start through midnight to its end, with both bounds included. Leaving it in the daytime must still be detected, and ranges within one day must behave as they do now.

The range check builds isPriceRangeBetged from two conditions joined by &&: currentTime is at or after startTime, and currentTime is at or before endTime. All three values come from the HH:mm:ss format, so they are times of day without a real date. That works as long as startTime is not later than endTime. When the range crosses midnight, no single value can be both at or after the later bound and at or before the earlier one, so the result is false for the whole day.

The effect shows in the branch guarded by !isPriceRangeBetged. It sends a "PriceRangeChanged" message through FirebaseAnalyticsUtil.logOnServer, and it probably goes on to create a price log with FARE.PRICE_RANGE_CHANGED, a reason that PriceLogUtil handles specially. The runnable is queued again after 1000 ms, so an overnight range can send the trip into this branch about once a second for as long as the date category is unchanged. Whether PriceLogUtil filters out repeated logs still has to be checked, but the meter should not raise a range change that has not happened.

Take 22:00:00 to 06:00:00 as the range. At 23:30:00 the present start condition is true, but the end condition is false because 23:30:00 is later than 06:00:00, so the tick counts as outside. At 03:00:00 the end condition is true and the start condition is false, with the same outcome. Under the new lines startTime is after endTime, so crossesMidnight is true and either condition is enough: both times count as inside. At 12:00:00 both conditions are false, so the change of range is still detected.

The order of the two bounds already tells me which kind of range I have, so I need no extra field in the fare data and no setting. The alternative is to add a day to the end bound when it is the earlier one. That would also require shifting currentTime for the hours after midnight but not for the evening hours, which is easier to get wrong than choosing between || and &&. I put the decision in a small internal function, isWithinPriceRange, because the condition now has two forms and can then be tested without running the coroutine.

For a range within one day the result must not move. The function uses !currentTime.before(startTime) and !currentTime.after(endTime), which for these parsed times mean the same as the present pairs of "after or equal" and "before or equal". With 06:00:00 to 22:00:00, the time 22:00:00 is inside and 22:00:01 is outside, both before and after the change.

Two edge cases deserve a decision. An EndHour of 00:00:00 with a StartHour of 18:00:00 is a range that ends exactly at midnight. Today it matches nothing, while the new rule accepts 18:00:00 up to and including 00:00:00 and rejects 00:00:01. If both bounds are equal, startTime is not after endTime, so the range still holds only that one moment, as it does now. I do not reinterpret it as a full day, because nothing here says that the fare data means that.

Midnight also affects the date comparison, which I leave alone. When the current date no longer equals applyDate, isDateCategoryChanged is true, and that branch comes before the range branch. The first tick after midnight can therefore still be handled as a date category change, which is right if the new day has its own rates. The range result matters once the date matches again, and also for the evening hours before midnight.

Tests should call isWithinPriceRange with times parsed from HH:mm:ss strings. For 22:00:00 to 06:00:00 they should pin 21:59:59 as outside, 22:00:00, 23:30:00, 03:00:00 and 06:00:00 as inside, and 06:00:01 as outside. The one-day range needs its two bounds and the second on either side of them, and one case should cover equal bounds. The comment beside the check says that an overnight range holds no time at all, which stops being true, so it has to change together with the condition.

@@ -5,7 +5,8 @@
  * time, writes price logs on break points or category changes, and computes the meter price
  * through PriceUtil.calculatePrice. It then stores that price, posts it on EventBus, and queues
  * the runnable again after 1000 ms. stopTime ends the loop, and clearVariables resets the price
- * fields without stopping it.
+ * fields without stopping it. A price category range may cross midnight: a StartHour later than
+ * the EndHour is read as an overnight range.
  */
 package com.belvito.umiridesdriver.tour.dynamicFareCalculation
 
@@ -232,11 +233,9 @@
                                     currentDate != PrefsUtil.getPrefTourInfo()?.fareBaseRates?.dateCategory?.applyDate
                                 // Both bounds count as inside: with 06:00:00–22:00:00, 22:00:00 is
                                 // in range and 22:00:01 is out. A range crossing midnight, such as
-                                // 22:00–06:00, holds no time at all.
+                                // 22:00:00–06:00:00, holds the late evening and the early morning.
                                 val isPriceRangeBetged =
-                                    (currentTime.after(startTime) || currentTime == startTime) && (currentTime.before(
-                                        endTime
-                                    ) || currentTime == endTime)
+                                    isWithinPriceRange(currentTime, startTime, endTime)
 
                                 //break point logic execute first
                                 PriceLogUtil.breakPointLogic(customerPickedDurationLocal)
@@ -250,6 +249,8 @@
                                         FARE.DATE_CATEGORY_CHANGED.ordinal
                                     )
                                 } else if (!isPriceRangeBetged) {
+                                    // An overnight range gets here only in the gap between its end
+                                    // and its start, such as 12:00:00 with 22:00:00–06:00:00.
                                     val msg: String =
                                         "CurrentTime: $currentTime\n BeforeTime: $startTime\n AfterTime: $endTime" +
                                                 "\n StartHour: $startHourPriceRange\n EndHour: $endHourPriceRange"
@@ -374,6 +375,28 @@
     private val timeFormat = SimpleDateFormat("HH:mm:ss")
 
     /**
+     * Tells whether a time of day lies in a price range, both bounds included. All three values
+     * must be parsed by the same time-only format. A start later than the end means that the range
+     * crosses midnight; equal bounds hold only that one moment.
+     */
+    internal fun isWithinPriceRange(
+        currentTime: Date,
+        startTime: Date,
+        endTime: Date
+    ): Boolean {
+        val isStartReached = !currentTime.before(startTime)
+        val isEndNotPassed = !currentTime.after(endTime)
+        val crossesMidnight = startTime.after(endTime)
+
+        return if (crossesMidnight) {
+            // Either the part before midnight or the part after it is enough.
+            isStartReached || isEndNotPassed
+        } else {
+            isStartReached && isEndNotPassed
+        }
+    }
+
+    /**
      * Cancels the running tick, removes any queued one and resets the counter; all exceptions here
      * are ignored.
      */
